The search bar forgets an open search when its screen is recreated, for example on rotation. A new SearchBarHelper always starts collapsed, so the user loses the open bar and the filtered results while still in the middle of a search.

Screens need to carry an open search across recreation by calling saveState with the outgoing Bundle and restoreState with the saved one. The bar then reopens with the same query, and search callbacks receive that query even though nobody has typed it again. Closing a restored search must also clear its results. Screens that make neither call should behave as they do today.

SearchBarHelper keeps its whole state in memory. currentState is initialised to SearchBarState.COLLAPSED, and nothing in the helper offers a way to start from anything else. When the system recreates a screen, the screen builds a new helper around a new binding, so an open search ends there. SelectLanguageFragment and FilesContainerFragment both construct their own helper, so both are probably affected.

Restoring the text alone does not solve this. The platform may put the characters back into the edit text by itself if that view has an id, but that does not change currentState and does not reopen the bar. A query can then sit in a field that the helper still considers collapsed. The state and the query belong together, so the helper should save and restore both.

The harder part is delivering the query. The collector in doOnSearchTextChanged drops any change made while the edit text lacks focus when shouldRespectFocus is true, and its comment names text set from code as the typical case. A restored query is exactly that: text set from code, in a field that has just been created. If I only call setText, the bar shows the query while the screen still lists everything, which is worse than a closed bar.

I considered asking each screen to call expand() and then run its own search with the saved text. That would repeat the same steps in every fragment, and each one would have to know about the focus rule. I also considered turning off shouldRespectFocus during a restore, but that would let every unfocused change through. Remembering the restored text and exempting only that text is narrower, so I add a nullable restoredQuery field that the collector compares against.

Timing matters as well. The scope uses Dispatchers.Main, so a collector launched from a screen's setup code does not start listening until a later dispatch. If the screen registers its callback and restores in the same method, setText runs before anything observes the edit text, and the change is missed. I therefore emit restoredQuery in onStart, which runs when collection begins. If a collector is already running, it sees the text change itself, and the comparison with restoredQuery lets it through. Either order of the two calls works.

I convert each value to a String before onStart, so that the emitted query and the observed text have the same type. The null check stays, and the debounce still applies to both sources. One thing to check is whether doOnTextChangedWithDebounce emits the current text on its own when collection starts. If it does, a callback with no debounce could receive the restored query twice, which should be harmless for a search but is worth knowing.

Take a user who has typed "fre" when the device rotates, with a debounceInMills of 300 and focus respected. Today the new helper reports COLLAPSED, and even if the screen writes "fre" into the field from code, the collector finds hasFocus() false and the callback gets nothing. With the new code, saveState stores true and "fre", and restoreState calls expand() and fills the field. The collector emits "fre" when it starts, and the callback receives it after the 300 ms debounce because it equals restoredQuery, whether or not the field has focus yet.

The exemption should not outlive its purpose. Once the field has focus and a different text arrives, such as "fres", I set restoredQuery to null, and from then on the focus rule applies as before. An unrelated unfocused change does not match restoredQuery, so it is still dropped. When no restore has happened, restoredQuery is null, a non-null query never equals it, and the delivery condition reduces to the present one.

Closing needs the same care. collapse() clears the field with setText(""), and that change is also subject to the focus check. If the user closes a restored search before the field has gained focus, the callback would keep its "fre" results behind a closed bar. So collapse() switches a non-null restoredQuery to the empty text before clearing the field, and the clearing is then delivered by the same rule. If restoredQuery is null it stays null, which leaves an ordinary close unchanged.

For reopening I reuse expand() rather than setting the view visible directly. Its comment says that the listener is notified at once, while the toolbar event and the keyboard wait for beVisibleSmooth. Those are the things a restored bar needs too, and the toolbar would otherwise stay out of step. The consequence is that a state listener has to be registered before restoreState to hear about the reopening, so I say that in its comment. The keyboard will probably open again as well, which suits a search in progress.

The remaining cases are small. A null Bundle or a collapsed saved state returns early, so a first launch does nothing. An open bar with no text reopens without delivering a query, because there is nothing to filter by. After setText I move the cursor to the end, so typing continues where the user stopped. The two Bundle keys are fixed, which is fine for one search bar per Bundle; a screen that saves two helpers into the same Bundle would make them overwrite each other.

Tests should pin down the round trip: expand, enter "fre", save, build a second helper, restore, and expect an expanded state and one "fre" for a focus-respecting callback. I want that with the callback registered before and after restoreState. Other cases should cover collapsing a restored but unfocused bar and expecting the empty text, a saved collapsed state leaving the bar closed, and unfocused text set from code still being dropped when nothing was restored. The fragments have to add the two calls themselves; until they do, they keep today's behaviour.

@@ -7,6 +7,7 @@
 package com.miterio.translatorai.searchbar
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.miterio.translatorai.core.extensions.beGoneSmooth
 import com.miterio.translatorai.core.extensions.beVisibleSmooth
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class SearchBarHelper(
@@ -36,6 +39,13 @@
 
     var currentState = SearchBarState.COLLAPSED
         private set
+
+    /**
+     * Query set by restoreState. It reaches the search callbacks even while the field lacks
+     * focus, and is forgotten once the user types something else.
+     */
+    private var restoredQuery: String? = null
+
     /**
      * Only one listener is kept, so a later doOnStateChangedListener call replaces the earlier
      * one.
@@ -68,17 +78,21 @@
         val editText = binding.slSearchView.editText ?: return
 
         editText.doOnTextChangedWithDebounce()
+            .map { text -> text?.toString() }
+            // The text may have been restored before this collector starts, and then no further
+            // change would report it.
+            .onStart { restoredQuery?.let { emit(it) } }
             .debounce(debounceInMills)
-            .onEach { text ->
-                if (text == null) return@onEach
+            .onEach { query ->
+                if (query == null) return@onEach
+
+                val hasFocus = editText.hasFocus()
+                val isRestored = query == restoredQuery
+                if (hasFocus && !isRestored) restoredQuery = null
 
                 // When focus is respected, changes made while the field lacks focus are dropped,
-                // such as text set from code.
-                if (shouldRespectFocus) {
-                    if (editText.hasFocus()) result.invoke(text.toString())
-                } else {
-                    result.invoke(text.toString())
-                }
+                // such as text set from code. Only a restored query is exempt.
+                if (!shouldRespectFocus || hasFocus || isRestored) result.invoke(query)
             }
             .launchIn(scope)
     }
@@ -107,10 +121,43 @@
         callback?.invoke()
         stateCallback?.invoke(currentState)
         binding.slSearchView.beGoneSmooth()
+        // A restored query may have been delivered without focus, so clearing it must be too.
+        restoredQuery = restoredQuery?.let { "" }
         binding.slSearchView.editText?.setText("")
         context.hideKeyboard(binding.root)
 
         ToolbarEventsManager.sendEvent(ToolbarEvents.IsToolbarCollapsed(false))
+    }
+
+    /**
+     * Meant for onSaveInstanceState. The query is stored only while the bar is expanded.
+     */
+    fun saveState(outState: Bundle) {
+        val isExpanded = currentState == SearchBarState.EXPANDED
+        outState.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        if (isExpanded) {
+            outState.putString(KEY_QUERY, binding.slSearchView.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens a bar that was expanded when saveState ran and sends its query to the search
+     * callbacks. Register the state listener first, or it misses the expansion. Search callbacks
+     * may be registered before or after this call.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(KEY_IS_EXPANDED)) return
+
+        expand()
+
+        val query = savedState.getString(KEY_QUERY)
+        val editText = binding.slSearchView.editText
+        if (query.isNullOrEmpty() || editText == null) return
+
+        // Set before the text, so that running collectors recognise the change.
+        restoredQuery = query
+        editText.setText(query)
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -127,4 +174,9 @@
             scope.launch { delay(300) }
         }
     }
+
+    private companion object {
+        const val KEY_IS_EXPANDED = "search_bar_is_expanded"
+        const val KEY_QUERY = "search_bar_query"
+    }
 }
